Every click on one of the HUD settings buttons writes the whole config file to disk straight away and then rebuilds the labels of all four buttons. Clicking quickly through the position or style options therefore means a file write per click on the client thread, and Done writes the file once more. Clicks should only change the live values and relabel the button that was clicked. The file should be written at most once, when the screen is left. Nothing should be written if the settings end up as they were when the screen opened.

Today each of the four setting buttons does the same three things when clicked. It changes a value through a Config setter or cycle method, calls Config.SPEC.save(), and calls refreshButtons(). The toggle handler even says so in a comment: the change is on disk from that moment, and closeWithoutSave has to save a second time to undo it. m_7379_ then calls Config.SPEC.save() again without any condition, and closeWithoutSave restores the four snapshot values and saves once more.

The cost sits in the middle step. A spec save serialises the whole config file and writes it out. That work runs inside the button callback, which is probably on the client thread between frames. Clicking through options is exactly what this screen is for, and the position button alone cycles through six constants, going by the six cases in getHudPositionLabel. So a user looking for a placement can cause half a dozen synchronous file writes in a few seconds, and each one can stall a frame. None of those writes is needed. The live value is what the HUD reads, and the file only matters once the user has decided.

Take two example sessions. First, the user toggles the overlay off and back on, then presses Done. Today that makes three writes: one per click and one in m_7379_. The file ends up byte for byte what it was. With the new behaviour the clicks write nothing. m_7379_ sees that every value matches the snapshot and writes nothing, so there are zero writes.

Second, the user changes the style once and then presses Cancel. Today that is one write from the click, and closeWithoutSave writes again after restoring. With the new behaviour it is one write: closeWithoutSave sees a difference, sets the four snapshot values back and saves once.

I keep the rule that the disk holds what the user chose, but I move the writes to the exits and make each exit conditional. A small private hasChanges() compares the four live values against initialHudEnabled, initialHudShowIcons, initialHudPosition and initialHudStyle. The two enum fields are compared by identity, which suits the enum constants the switch statements already rely on. m_7379_ saves only when hasChanges() is true. closeWithoutSave restores and saves only when hasChanges() is true. When nothing differs there is nothing to restore and nothing to write.

I considered leaving closeWithoutSave without any save at all, on the grounds that the clicks no longer write, so the disk should still match the opening state. I keep the save, but only when there are changes. It is a single write on a path taken once per visit, not a hot path. It also keeps the original guarantee that the file matches the state at opening, even if something else probably saved the spec while the screen was open. Guarding it with hasChanges() removes the pointless write when the user opened the screen and cancelled straight away.

Another tempting route is to keep the save per click but debounce it, for instance on a tick counter. That would add timing state to a screen that already has a natural commit point in its two exit buttons. It would also still write files the user may be about to cancel. The snapshot fields already exist, so comparing against them costs nothing.

The second, smaller cost is that every click relabels all four buttons. Each relabel builds fresh translatable components, and the switch-based lookups run for position and style, even though only one value changed. I split refreshButtons into four per-button methods: refreshHudToggleLabel, refreshHudPositionLabel, refreshHudIconsLabel and refreshHudStyleLabel. Each keeps its own null check, and the bodies are moved over unchanged. Each click handler calls only its own method. refreshButtons stays and calls all four in the old order, because m_7856_ ends with refreshButtons() so that a rebuilt screen shows current values. That call site and its comment remain correct.

Several comments become false and need mending. The file header says every click saves and that edits are persisted while the screen is open. The comment on the snapshot fields mentions only closeWithoutSave as their reader. The comment on the button fields says refreshButtons relabels them after any click. The toggle handler's comment talks about the change being on disk. m_7379_ says it saves again although each click already saved. Its second comment says the save happens either way, which now has to read "whether or not a save ran". The comment in closeWithoutSave about the single save needs to mention the new condition. I rewrite each of these to describe the new behaviour and nothing more.

Now the edge cases. The Escape key probably routes through m_7379_ as well, so it commits like Done. That matches today, apart from skipping the write when nothing changed. If init runs more than once, the snapshot is untouched and the per-button labels are rebuilt by refreshButtons, as before. If the game dies while the screen is open, unsaved clicks are lost. That is a deliberate trade, and the header states it. One subtler point concerns state at construction. If the in-memory config already differed from the file when the screen opened, today's Done would write that difference out. Now Done would not write it when the user changes nothing. Probably nothing else leaves the spec dirty in memory, but that still has to be checked.

The HUD keeps previewing live changes, because the setters still run on every click. Only the persistence moves. closeWithoutSave still restores all four values before its one save, so there is no partially restored state on disk.

Nothing outside this class has to change. The mod registers the screen through a config screen factory using ModConfigScreen::new, so the constructor signature stays as it is. hasChanges and the four refresh methods are private, and the public m_7379_ and m_88315_ keep their signatures.

A test should pin several things down. Toggling a setting twice and pressing Done leaves Config.SPEC.save() uncalled. A single change followed by Done saves exactly once. Any number of clicks causes no save until an exit button is used. Cancel after a change restores all four values and saves once. Cancel with no change neither saves nor alters anything. Finally, after a position click only the position button's message changes, while the other three keep their previous components.

@@ -1,10 +1,11 @@
 /*
  * A settings screen for the HUD overlay that reads four config values once when constructed, then
- * shows four buttons that each toggle or cycle one of those values. Every click saves the config
- * spec at once and relabels all buttons through refreshButtons. Of the two bottom buttons, one
- * saves and returns to the parent screen. The other writes the construction-time values back,
- * saves, and returns to the parent. Edits are therefore persisted while the screen is open, and
- * leaving through the restoring button undoes them by overwriting rather than by skipping a save.
+ * shows four buttons that each toggle or cycle one of those values. A click only changes the value
+ * in memory and relabels its own button, so clicking never writes the config file. Of the two
+ * bottom buttons, one saves and returns to the parent screen, skipping the save when the values
+ * still match those captured at construction. The other, when anything differs, writes the
+ * construction-time values back and saves, then returns to the parent. Edits are therefore
+ * persisted at most once per visit, and only when the screen is left.
  */
 package com.Velredex.JustCalculatorUI;
 
@@ -23,8 +24,8 @@
      */
     private final Screen parent;
     /**
-     * Read from Config only in the constructor; closeWithoutSave writes these back, so re-reading
-     * them later would make that restore a no-op.
+     * Read from Config only in the constructor; hasChanges compares against these and
+     * closeWithoutSave writes them back, so re-reading them later would make both a no-op.
      */
     private final boolean initialHudEnabled;
     private final boolean initialHudShowIcons;
@@ -32,8 +33,8 @@
     private final Config.HudOverlayStyle initialHudStyle;
 
     /**
-     * Held as fields so refreshButtons can relabel them after any click; they stay null until init
-     * has run.
+     * Held as fields so each click can relabel its own button and refreshButtons can relabel all
+     * of them; they stay null until init has run.
      */
     private Button hudToggleButton;
     private Button hudIconsButton;
@@ -70,10 +71,9 @@
                             // Reads the live config value instead of a cached one, so repeated
                             // clicks alternate on, off, on.
                             Config.setHudOverlayEnabled(!Config.isHudOverlayEnabled());
-                            // The change is on disk from here on, even if the screen is later left
-                            // through closeWithoutSave, which must save again to undo it.
-                            Config.SPEC.save();
-                            refreshButtons();
+                            // Only the in-memory value changes here; the file is written at most
+                            // once, when the screen is left, so rapid clicks cost no disk writes.
+                            refreshHudToggleLabel();
                         })
                         .m_252987_(centerX - 100, top, 200, 20)
                         .m_253136_()
@@ -84,8 +84,7 @@
                             // getHudPositionLabel needs a label case for every position this
                             // cycling can reach.
                             Config.cycleHudOverlayPosition();
-                            Config.SPEC.save();
-                            refreshButtons();
+                            refreshHudPositionLabel();
                         })
                         .m_252987_(centerX - 100, top + 24, 200, 20)
                         .m_253136_()
@@ -94,8 +93,7 @@
         this.hudIconsButton = this.m_142416_(
                 Button.m_253074_(Component.m_237119_(), button -> {
                             Config.setHudOverlayShowIcons(!Config.isHudOverlayShowIcons());
-                            Config.SPEC.save();
-                            refreshButtons();
+                            refreshHudIconsLabel();
                         })
                         .m_252987_(centerX - 100, top + 48, 200, 20)
                         .m_253136_()
@@ -104,8 +102,7 @@
         this.hudStyleButton = this.m_142416_(
                 Button.m_253074_(Component.m_237119_(), button -> {
                             Config.cycleHudOverlayStyle();
-                            Config.SPEC.save();
-                            refreshButtons();
+                            refreshHudStyleLabel();
                         })
                         .m_252987_(centerX - 100, top + 72, 200, 20)
                         .m_253136_()
@@ -141,10 +138,12 @@
 
     @Override
     public void m_7379_() {
-        // Saves again although each click already saved, so leaving this way persists whatever is
-        // currently set.
-        Config.SPEC.save();
-        // The parent is only shown when the client is set; the save above happens either way.
+        // Clicks never save, so this is the one write for the whole visit. It is skipped when the
+        // values still match those at opening, such as after toggling a setting twice.
+        if (hasChanges()) {
+            Config.SPEC.save();
+        }
+        // The parent is only shown when the client is set, whether or not a save ran above.
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(this.parent);
         }
@@ -154,13 +153,16 @@
      * Restores the settings captured when the screen was opened and returns to the parent screen.
      */
     private void closeWithoutSave() {
-        // All four snapshot values are set before the single save below, so the file ends up
-        // matching the state at opening.
-        Config.setHudOverlayEnabled(this.initialHudEnabled);
-        Config.setHudOverlayShowIcons(this.initialHudShowIcons);
-        Config.setHudOverlayPosition(this.initialHudPosition);
-        Config.setHudOverlayStyle(this.initialHudStyle);
-        Config.SPEC.save();
+        // Nothing needs restoring or writing when the values already match the snapshot.
+        // Otherwise all four snapshot values are set before the single save below, so the file
+        // ends up matching the state at opening.
+        if (hasChanges()) {
+            Config.setHudOverlayEnabled(this.initialHudEnabled);
+            Config.setHudOverlayShowIcons(this.initialHudShowIcons);
+            Config.setHudOverlayPosition(this.initialHudPosition);
+            Config.setHudOverlayStyle(this.initialHudStyle);
+            Config.SPEC.save();
+        }
 
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(this.parent);
@@ -168,10 +170,28 @@
     }
 
     /**
-     * Updates the button labels from the current config values.
+     * Tells whether any of the four settings differs from the value captured at construction.
+     */
+    private boolean hasChanges() {
+        return Config.isHudOverlayEnabled() != this.initialHudEnabled
+                || Config.isHudOverlayShowIcons() != this.initialHudShowIcons
+                || Config.getHudOverlayPosition() != this.initialHudPosition
+                || Config.getHudOverlayStyle() != this.initialHudStyle;
+    }
+
+    /**
+     * Updates all button labels from the current config values. init uses this; a click relabels
+     * only the button whose value it changed.
      */
     private void refreshButtons() {
-        // Null checks let this run safely before init() has created the buttons.
+        refreshHudToggleLabel();
+        refreshHudPositionLabel();
+        refreshHudIconsLabel();
+        refreshHudStyleLabel();
+    }
+
+    private void refreshHudToggleLabel() {
+        // Null checks let these run safely before init() has created the buttons.
         if (this.hudToggleButton != null) {
             // Picks the on or off key from the current value and passes it as the argument of the
             // row's label key.
@@ -180,14 +200,18 @@
                     : Component.m_237115_("screen.justcalculatorui.state.off");
             this.hudToggleButton.m_93666_(Component.m_237110_("screen.justcalculatorui.hud_overlay", state));
         }
-
+    }
+
+    private void refreshHudPositionLabel() {
         if (this.hudPositionButton != null) {
             this.hudPositionButton.m_93666_(Component.m_237110_(
                     "screen.justcalculatorui.hud_position",
                     getHudPositionLabel(Config.getHudOverlayPosition())
             ));
         }
-
+    }
+
+    private void refreshHudIconsLabel() {
         if (this.hudIconsButton != null) {
             // Same on/off choice as the first row, based on the icons setting.
             Component state = Config.isHudOverlayShowIcons()
@@ -195,7 +219,9 @@
                     : Component.m_237115_("screen.justcalculatorui.state.off");
             this.hudIconsButton.m_93666_(Component.m_237110_("screen.justcalculatorui.hud_icons", state));
         }
-
+    }
+
+    private void refreshHudStyleLabel() {
         if (this.hudStyleButton != null) {
             this.hudStyleButton.m_93666_(Component.m_237110_(
                     "screen.justcalculatorui.hud_style",
